The share-screen tests only check the sheet's wording for a single-use voucher, opened from a contact who is not on the app. Nothing checks what sharing that voucher with a friend on the app actually does: that it leaves the sharer's wallet and arrives in the friend's. Nothing covers closing the sheet without sharing either, where the voucher should stay put, the screen should stay open and the friend can still be picked afterwards. The row-to-button walk and the sheet lookup are also copied between tests. Cover both flows and share that plumbing so the new cases stay readable.

The tests here drive the voucher share screen against a real back end. Setup signs up Bob and verifies his number, then signs up Ann. It keeps Ann's first voucher in the `voucher` field and installs a two-row address book. `share()` builds the screen from the intent the navigator fires for that field. `send()` walks the friend's row to its contact button, waits for the "ShareBottomSheet" fragment and its view, reads the description and presses the share button. `shareWith()` wraps that and waits for the screen to finish.

Setup's voucher has its sheet wording checked in only one test, `theShareSheetNamesTheVoucherAndTheRetailerItIsFrom`. It opens the sheet from Carl's row in the non-app list and compares the description with "Share £1 off your next order from Harbour Coffee with a friend". It never presses share. So for the ordinary case, a voucher with one use left shared with a friend on the app, no test checks the wallets. The only share whose wallets are checked is the two-use sourdough voucher. For the whole single-use voucher, nothing shows that it leaves Ann's wallet or lands in Bob's.

We can tell the setup voucher has one use left from the wording. The two-use test explains that with one use left the sheet drops the "one use of" phrasing, and the Harbour Coffee sheet has none. The new test still asserts `getRedemptionsLeft()` is 1 up front. If the seed data ever changes, that fails clearly instead of giving a confusing count mismatch later.

The other gap is backing out. Every path that opens the sheet either presses share or ends the test. Nothing checks that closing the sheet is harmless. The voucher should not be spent, no "Voucher shared" dialog should appear, and the screen should not finish. The screen should also stay usable, so picking the friend again still shares.

Both new tests need the same plumbing as `send()` and the sheet-wording test. Today that plumbing is written out twice. One piece is the `while (row.findViewById(R.id.view_item_contact_button) == null) row = (View) row.getParent();` climb. The other is the `findFragmentByTag("ShareBottomSheet")` await followed by an await on the sheet's view. The sheet-wording test spells the view wait as a null check on `getView()` before `requireView()`. `send()` writes it as `await(sheet::getView)`. These mean the same thing. Rather than copy them a third and fourth time, I'll pull out two helpers.

`contactButton(View list, String name)` awaits the named row in whichever list it is given, climbs to the row holding the contact button, and returns that button. Taking the list rather than the screen lets it serve both the friends list and the non-app list. `shownSheet(ShareVoucherActivity screen)` awaits the tagged sheet and then its view, and returns the view.

`send()` becomes: click `contactButton` on the friends list, read the description from `shownSheet`, press share. The sheet-wording test becomes: click `contactButton` on the non-app list for "Carl Other", then read the description from `shownSheet(screen)`. The same awaits run in the same order, so no check is loosened. The row is still awaited before the climb, and the view is still awaited before the description is read.

For the recipient side I need to count vouchers in Bob's wallet, not Ann's. The two-use test already switches accounts with `new AccountRepository().login(friend, "secret-12", "device", null).blockingFirst()` and then calls `vouchersNamed`. I'll wrap that in a small `walletCount(String email, String name)`. It signs in as the account and returns the size of `vouchersNamed(name)`. Its doc and the file's header comment both say it leaves that account signed in. A test must therefore sign the sharer back in before calling `share()`, because the navigator and the screen presumably act for whoever is in the session.

I considered asserting `anyMatch` on Bob's wallet, as the two-use test does with `getMaxRedemptions() == 1`. For a single-use voucher that is weak. Bob's own starting vouchers probably include one of the same name, so `anyMatch` would pass even if nothing arrived. Counts before and after are precise in both directions. That is why the test counts Bob first, then signs Ann in through the same helper, which also gives her count. It then shares and compares.

Take the single-use test. Say Ann holds `annsBefore` vouchers named like setup's and Bob holds `bobsBefore`. `shareWith("Bob Friend")` must return exactly "Share £1 off your next order from Harbour Coffee with a friend". Afterwards `vouchersNamed(name).size()` is still read as Ann, because nothing has changed the session since she signed in, and it must equal `annsBefore - 1`. `walletCount("bob@example.com", name)` must equal `bobsBefore + 1`. If Ann and Bob each start with one such voucher, that is 1 → 0 for Ann and 1 → 2 for Bob. Without this test the pair of values goes unchecked entirely. The description check also shows the friends-list row opens the same sheet text as Carl's row does in the wording test.

The closing test takes Ann's count up front, opens the screen and clicks Bob's contact button. It waits for `shownSheet`, then removes the tagged fragment with `commitNow()` on the support fragment manager, as closing the sheet does. This uses only the plain fragment API, so it makes no assumption about how the sheet is dismissed internally. Then `shadowOf(Looper.getMainLooper()).idle()` lets anything the screen posts in response run before the checks. After that the tag must resolve to null. `screen.isFinishing()` must be false. No fragment may be a `PostTransactionDialog`. Ann's count must be unchanged.

The test then calls `send(screen, "Bob Friend")` on the same screen. It expects the same description, waits for the screen to finish, and expects the count to drop by one. This works because `shownSheet` looks the tag up afresh, and the removed sheet no longer answers to it, so the new sheet is found.

One edge case is that these "nothing happened" checks are not awaited. A negative cannot be polled for, so the explicit idle stands in, and any posted share would have run during it. Another is that lambdas inside the helpers capture only parameters or locals assigned once, so they compile as they stand. The header comment names `send()` and `shareWith()` as the walkers, so it is reworded to describe the new helpers and the sign-in side effect of `walletCount`.

@@ -3,9 +3,11 @@
  * provides. Setup signs up one account and verifies its phone, then signs up the sharing account,
  * keeps that account's first voucher in a field and installs a fake contacts provider with two
  * rows. share() opens ShareVoucherActivity from the intent the navigator fires for that field.
- * send() and shareWith() walk a contact row to its button, then to the bottom sheet and its share
- * button, and return the sheet's text. Because share() reads the field, a test must reload the
- * voucher after a share before sharing it again.
+ * contactButton() finds a contact row's button in either list and shownSheet() the bottom sheet it
+ * opens; send() and shareWith() use both to press a friend's share button and return the sheet's
+ * text. walletCount() signs in as an account to count its vouchers of a name, so a test that uses it
+ * must sign the sharer back in before sharing. Because share() reads the field, a test must reload
+ * the voucher after a share before sharing it again.
  */
 package com.norrarex.friendsyoyo.ui;
 
@@ -171,17 +173,35 @@
                 .filter(v -> name.equals(v.getName())).collect(Collectors.toList());
     }
 
+    /** How many vouchers of that name the account holds; the account is left signed in. */
+    private static int walletCount(String email, String name) {
+        // login replaces the session with this account's; blockingFirst waits for it before the
+        // wallet is read.
+        new AccountRepository().login(email, "secret-12", "device", null).blockingFirst();
+        return vouchersNamed(name).size();
+    }
+
+    /** The contact button on the named contact's row in the given list, once that row shows. */
+    private View contactButton(View list, String name) {
+        // shownWithText returns the text view inside the row; the loop below climbs its parents
+        // until it reaches a view that contains the row's contact button.
+        View row = await(() -> shownWithText(list, name));
+        while (row.findViewById(R.id.view_item_contact_button) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.view_item_contact_button);
+    }
+
+    /** The view of the share sheet that a contact button opened on the screen, once it exists. */
+    private View shownSheet(ShareVoucherActivity screen) {
+        // Awaited because the sheet is added by a fragment transaction that commits after the
+        // click, and its view is created after that.
+        ShareVoucherBottomSheet sheet = await(() -> (ShareVoucherBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet"));
+        return await(sheet::getView);
+    }
+
     /** Picks the friend on the app on the share screen: the friend's row, then the sheet's share button; the sheet's description. */
     private String send(ShareVoucherActivity screen, String friend) {
-        // shownWithText returns the text view inside the row; the loop below climbs its parents
-        // until it reaches a view that contains the row's contact button.
-        View row = await(() -> shownWithText(screen.findViewById(R.id.share_voucher_friends_yoyo_rv), friend));
-        while (row.findViewById(R.id.view_item_contact_button) == null) row = (View) row.getParent();
-        row.findViewById(R.id.view_item_contact_button).performClick();
-        // Awaited because the sheet is added by a fragment transaction that commits after the
-        // click.
-        ShareVoucherBottomSheet sheet = await(() -> (ShareVoucherBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet"));
-        View shown = await(sheet::getView);
+        contactButton(screen.findViewById(R.id.share_voucher_friends_yoyo_rv), friend).performClick();
+        View shown = shownSheet(screen);
         // Read before the share button is pressed, while the sheet's view is still there.
         String description = ((TextView) shown.findViewById(R.id.bottom_sheet_share_description)).getText().toString();
         shown.findViewById(R.id.bottom_sheet_share_button).performClick();
@@ -198,6 +218,22 @@
         // lambda returns null until then, so await keeps trying.
         await(() -> screen.isFinishing() ? true : null);
         return description;
+    }
+
+    @Test
+    public void aSingleUseVoucherSharedWithAFriendLeavesTheWalletAndReachesTheFriend() {
+        String name = voucher.getName();
+        // Setup's voucher has one use left, so the share hands over the whole voucher.
+        assertEquals(1, voucher.getRedemptionsLeft());
+        int bobsBefore = walletCount("bob@example.com", name);
+        // Signing Ann back in makes her the sharer again; the field still holds her voucher.
+        int annsBefore = walletCount("ann@example.com", name);
+
+        assertEquals("Share £1 off your next order from Harbour Coffee with a friend", shareWith("Bob Friend"));
+
+        // Counted rather than matched, since each account may already hold a voucher of that name.
+        assertEquals(annsBefore - 1, vouchersNamed(name).size());
+        assertEquals(bobsBefore + 1, walletCount("bob@example.com", name));
     }
 
     @Test
@@ -262,16 +298,35 @@
         // Uses setup's voucher and the contact who is not on the app; that row's button opens the
         // same tagged sheet as a friend's row does.
         ShareVoucherActivity screen = share();
-        View others = screen.findViewById(R.id.share_voucher_friends_non_yoyo_rv);
-        View carl = await(() -> shownWithText(others, "Carl Other"));
-        View row = carl;
-        while (row.findViewById(R.id.view_item_contact_button) == null) row = (View) row.getParent();
-
-        row.findViewById(R.id.view_item_contact_button).performClick();
-
-        ShareVoucherBottomSheet sheet = await(() -> (ShareVoucherBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet"));
-        // getView is checked first, so requireView is only called once the sheet's view exists.
-        TextView description = await(() -> sheet.getView() == null ? null : (TextView) sheet.requireView().findViewById(R.id.bottom_sheet_share_description));
+        contactButton(screen.findViewById(R.id.share_voucher_friends_non_yoyo_rv), "Carl Other").performClick();
+
+        TextView description = shownSheet(screen).findViewById(R.id.bottom_sheet_share_description);
         assertEquals("Share £1 off your next order from Harbour Coffee with a friend", description.getText().toString());
     }
+
+    @Test
+    public void closingTheShareSheetWithoutSharingKeepsTheVoucherUntilTheFriendIsPickedAgain() {
+        String name = voucher.getName();
+        int before = vouchersNamed(name).size();
+        ShareVoucherActivity screen = share();
+        contactButton(screen.findViewById(R.id.share_voucher_friends_yoyo_rv), "Bob Friend").performClick();
+        shownSheet(screen);
+
+        // Closing the sheet takes it off the fragment manager without its share button being
+        // pressed; idling runs whatever the screen posts in reply before the checks below.
+        screen.getSupportFragmentManager().beginTransaction()
+                .remove(screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ShareBottomSheet"));
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PostTransactionDialog));
+        assertEquals(before, vouchersNamed(name).size());
+
+        // The same screen still shares once the friend is picked again; the removed sheet no
+        // longer answers to the tag, so the new one is found.
+        assertEquals("Share £1 off your next order from Harbour Coffee with a friend", send(screen, "Bob Friend"));
+        await(() -> screen.isFinishing() ? true : null);
+        assertEquals(before - 1, vouchersNamed(name).size());
+    }
 }
